The scan menu view has a default section and a custom section, but only the default one does anything. Its light, photo and close buttons reach the listener, while an app that puts its own buttons into the custom section must wire each one again and call the listener itself. Apps also have to switch sections by changing the visibility of both by hand. An app should be able to supply its own menu, say which of its views act as light, photo and close (any may be absent), and show either section or neither. Existing use must keep working unchanged.

The view holds two menu sections, `defaultMenu` and `customView`, and both are set to `GONE` during construction. The comment above those two calls says that a caller must make one visible before any menu appears. So the class knows there are two alternative menus, yet it leaves the choice between them, and everything about the custom one, to whoever embeds it.

The larger gap is in the click wiring. The constructor attaches its handlers directly to `lightButton`, `closeButton` and `photoButton`, the fixed views it looks up from its own layout. Each handler is an anonymous object passed straight into `setOnClickListener`, so nothing else can reuse it. `customView` is a bare public `LinearLayout`: an app can add children to it, but those children have no connection to `OnScanActionMenuListener`. The app ends up writing the same three forwarding handlers again, including the check for an absent listener.

The smallest sound way to close this is to separate the handlers from the fixed buttons. I put the wiring in a private method, `bindActions`, which takes a light, a photo and a close view. The constructor calls it with its three fields, and the new `setCustomMenu` calls it with the views the app names. The handler bodies stay as they are; only the target of each one becomes a parameter. Default and custom buttons therefore cannot drift apart, because they run the same code.

I considered letting custom buttons call `performClick` on the built-in ones. It would need very little code, but a tap on one view would then depend on a second view that is hidden, and any click handler an app has placed on the built-in button would fire as well. Sharing the handlers directly is easier to follow. I also considered taking a layout id and three view ids. That forces the class to decide what to do when an id is not found, while an app that already holds its views can simply pass them.

Not every custom menu offers all three actions; one without a photo picker is an obvious case. So `null` means that the menu lacks that action, and the small helper `bindAction` skips it. For the constructor's own call this changes nothing in practice, since it passes the fields it has just looked up. The skip belongs in the helper so that `bindActions` stays a plain list of three handlers.

Take an app whose own menu has a torch button and a close button. Under the present lines it adds the menu to `customView`, and a tap on the torch button does nothing until the app attaches a handler of its own. Under the new lines it calls `setCustomMenu(menu, torch, null, close)`, and a tap on `torch` arrives at `onLightClick()` while a tap on `close` arrives at `onClose()`. No photo handler is attached anywhere in that menu. The built-in buttons keep the handlers they received at construction.

The second part is switching. Today, moving from the default menu to the custom one takes two visibility calls on two public fields, and forgetting one leaves both sections visible in the same frame. If `defaultMenu` is `VISIBLE` and the app sets only `customView` to `VISIBLE`, both are drawn. With `showCustomMenu()` the same starting point gives `GONE` for `defaultMenu` and `VISIBLE` for `customView`. `showDefaultMenu()` is the mirror image, and `hideMenus()` returns both to the state that construction leaves them in.

I deliberately keep no field recording which menu is current. Both sections are public and callers may change their visibility directly, so a stored value could fall out of step with what is on screen. Each new method just sets both visibilities, which gives the right result whatever a caller did before. Direct access to the fields goes on working, and nothing that compiles today has to change.

Filling the custom section and showing it are two separate calls. An app probably wants to prepare its menu early and reveal it later, for instance once the camera is ready, and a setter that also changed visibility would get in the way. The constructor still hides both sections with its own two calls. I do not route it through the public `hideMenus()`, because a subclass could override that method and have it run before its own fields are set.

A few edges deserve a plain statement in the comments. `setCustomMenu` clears `customView` first, so calling it twice replaces the menu instead of stacking two, and passing the same menu again works because it is detached before being added back. A menu that still sits under some other parent is rejected by `addView`, as in any Android container, and by then the former content is already gone. A click handler that the app had set on one of the passed views is replaced, since a view holds only one.

The listener itself needs no new handling. The handlers check the `listener` field when the click happens, so a custom menu can be installed before the listener is set, and replacing the listener later affects both menus. The interface keeps its three methods, so existing implementers are untouched; I only document that it now hears from both menus. The opening comment and the one about the hidden sections also need a few words so that they describe the new calls.

A test should install a custom menu with all three views, perform a click on each, and check that exactly the matching callback fires once. It should repeat this with `null` for the photo view, with the listener set after the menu, and with a second menu replacing the first, checking that `customView` then has one child. For switching, it should start from both sections visible, call each of the three methods, and check both visibilities every time. Clicks on the built-in buttons, and both sections being hidden right after construction, should be pinned too, since those are what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * fields, and forwards clicks on the light, photo and close buttons to one optional listener. The
  * one- and two-argument constructors chain to the three-argument one, which inflates, looks up the
  * views, hides both menu sections, and then wires the clicks. The listener is read at click time,
- * so it can be set or replaced at any point.
+ * so it can be set or replaced at any point. An app can put its own menu into the custom section;
+ * the buttons it names there reach the same listener. The show and hide methods switch sections.
  */
 package com.didi.multicode.view;
 
@@ -34,6 +35,10 @@
     public final TextView lightText;
     public final LinearLayout closeButton;
     public final LinearLayout photoButton;
+    /**
+     * Holds the app's own menu. Fill it through setCustomMenu to have its buttons reach the
+     * listener; views added directly are not wired to anything.
+     */
     public final LinearLayout customView;
     public final LinearLayout lightButton;
 
@@ -51,6 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content of the custom section with the given menu and forwards clicks on the
+     * given views to the listener, as the default buttons do. Pass null for an action the menu
+     * does not offer. Click listeners already set on these views are replaced. This does not
+     * change which section is visible.
+     */
+    public void setCustomMenu(View menu, View light, View photo, View close) {
+        customView.removeAllViews();
+        customView.addView(menu);
+        bindActions(light, photo, close);
+    }
+
+    /**
+     * Shows the default section and hides the custom one.
+     */
+    public void showDefaultMenu() {
+        customView.setVisibility(GONE);
+        defaultMenu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the custom section and hides the default one.
+     */
+    public void showCustomMenu() {
+        defaultMenu.setVisibility(GONE);
+        customView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both sections, as they are right after construction.
+     */
+    public void hideMenus() {
+        defaultMenu.setVisibility(GONE);
+        customView.setVisibility(GONE);
+    }
+
+    /**
+     * Receives clicks from the default buttons and from those named in setCustomMenu.
+     */
     public interface OnScanActionMenuListener {
         void onLightClick();
         void onPhotoClick();
@@ -74,11 +118,26 @@
         photoButton = findViewById(R.id.btn_photo);
         defaultMenu = findViewById(R.id.rl_default_menu);
         customView = findViewById(R.id.ll_custom_view);
-        // Both sections start hidden, so a caller must make one visible before any menu appears.
+        // Both sections start hidden, so a caller must make one visible, normally through
+        // showDefaultMenu or showCustomMenu, before any menu appears.
         defaultMenu.setVisibility(GONE);
         customView.setVisibility(GONE);
 
-        lightButton.setOnClickListener(new OnClickListener() {
+        bindActions(lightButton, photoButton, closeButton);
+    }
+
+    private static void bindAction(View button, OnClickListener click) {
+        // A custom menu may leave out an action.
+        if (button != null) {
+            button.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Forwards clicks on the given views to the listener; shared by the default and custom menus.
+     */
+    private void bindActions(View light, View photo, View close) {
+        bindAction(light, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a click on the light button does nothing.
@@ -87,7 +146,7 @@
                 }
             }
         });
-        closeButton.setOnClickListener(new OnClickListener() {
+        bindAction(close, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,7 +154,7 @@
                 }
             }
         });
-        photoButton.setOnClickListener(new OnClickListener() {
+        bindAction(photo, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
